Sub headers already get their own background painting, but their sort marker is styled exactly like a regular header's. The marker font size can only be set through the regular header key. The icon text gap is hard-coded to 0. The sort-order tint on the cell background cannot be turned off. A theme therefore cannot give sub headers a smaller or differently spaced marker, and cannot drop the ascending/descending tint for either kind of header. Themes need to be able to set these per header kind. Existing themes must look exactly as they do today.

The UI already treats sub headers as a distinct visual kind. Both paint() and the cell's paintComponent ask getYTableHeader().isSubHeader() and pick a separate JYTablePainter method for the background. The sort marker, though, ignores that distinction. deriveSortMarkerFont always reads "JYTable.header.arrowLabel.fontSize" with a fallback of 8. initSortMarkerProperties always sets the icon text gap to a literal 0. The order index passed to the cell painter is always derived from the recorded sortOrder. A theme that styles sub headers differently can change their backgrounds, but not the marker sitting on top of them.

I want three style properties, each resolvable per header kind: the marker font size, the marker icon text gap, and whether the sort-order background tint is used. The regular header keeps its current key prefix, "JYTable.header.". Sub headers get "JYTable.subHeader.". A sub header first looks at its own key and then falls back to the regular header key. Only after both does it fall back to the built-in default. That fallback order is what keeps existing themes intact. A theme that only defines "JYTable.header.arrowLabel.fontSize" keeps that size for sub headers too, which is what happens today.

For the int properties I can express the whole chain with the call the file already uses, SyntheticaLookAndFeel.getInt(key, null, default), by nesting it. I read the regular header key with the hard default as fallback. For a sub header I then read the sub header key with that result as its fallback. I don't need an existence check, because getInt already answers with the supplied default when a key is missing. For a regular header the result is exactly the old call: getInt("JYTable.header.arrowLabel.fontSize", null, 8).

For the on/off switch of the sort tint there is no boolean accessor in use in the file, so I take UIManager.get, which is already imported. I accept the value only if it is a Boolean, look at the sub header key first when relevant, and otherwise use the default. The default is true, so the order index stays as it is unless a theme explicitly switches it off. A value of the wrong type, say a String "false", is ignored rather than guessed at. That matches how a missing key behaves.

The helpers live on the outer UI class rather than on the provider or the cell. The sub header decision depends on the header the UI is installed on. The cell already reaches out through SyntheticaJYTableHeaderUI.this for exactly that reason. I keep them private with names that are unlikely to collide with anything BasicJYTableHeaderUI may declare. A private method that happened to match a public superclass signature would not compile, and a protected one might accidentally override something.

One subtlety is when the marker hooks run. The provider constructor already touches rendererComponent, so the cell is created while installDefaults is running, and initSortMarkerProperties probably runs as part of that construction. The outer header field should already be set at that point, since installDefaults uses it before creating the provider. Still, the cell's hooks now depend on the outer header where they did not before. So the sub header test treats a missing header as a regular header instead of risking a null dereference. A regular header also has getYTableHeader() non-null by then, so in the normal case the guard changes nothing.

Related to that, the font size and gap are resolved whenever the superclass calls deriveSortMarkerFont and initSortMarkerProperties, probably at creation and on font changes. If an application flips a header to a sub header after installation, the marker keeps its earlier size and gap until those hooks run again. The background tint switch has no such lag, because it is evaluated on every paintComponent call. I document this in the class comment instead of forcing a re-initialisation on every format. Resetting the marker's font and gap during painting would be the wrong place for it.

I considered making paint() also go through the new sub header helper. It would be tidier, but paint() already has its own null check on the table and works correctly as is. Routing it through the helper does nothing for the styling goal, so I leave it alone.

I also considered putting the sort-tint switch into the provider's formatSortDecoration, clearing sortOrder when the tint is off. That would couple the stored sort order to styling, and anything else that reads the field later would see a lie. Mapping to the painter index in the cell keeps sortOrder truthful and confines the styling decision to painting. So I move the mapping out of paintComponent into a small method on the cell. It returns 0 when the switch is off and otherwise does the same ASCENDING to 1, DESCENDING to 2, everything else to 0 mapping as before. The existing comment about orderKeys stays true and gets a sentence about the switch.

Here are some concrete cases. Take a regular header, with no new keys defined and "JYTable.header.arrowLabel.fontSize" absent. Today the marker font is derived with size 8, the gap is 0, and an ascending column paints with order 1. Afterwards the chain gives 8, the gap chain gives 0, and the tint switch defaults to true, so order is again 1.

Now a sub header with "JYTable.header.arrowLabel.fontSize" set to 10 and "JYTable.subHeader.arrowLabel.fontSize" set to 7. Today it gets 10. Afterwards it gets 7, while a regular header on the same theme still gets 10.

Finally, a sub header whose theme sets "JYTable.subHeader.sortBackground.enabled" to Boolean.FALSE, on a descending column. Today the painter receives 2; afterwards it receives 0. A regular header on the same theme still receives 2, because the regular key is not set.

The cell background is still painted through the same painter methods with SyntheticaState(0). Only the index can drop to 0. The marker text itself, decorated by the superclass in formatSortDecoration, still shows the sort direction, so switching the tint off does not hide which way a column is sorted. The new keys and the fallback order get documented in the class javadoc and the file comment, so theme authors can find them without reading the helpers. The provider javadoc notes that its cells read these properties.

A test should pin down four things. First, with no keys defined, a regular and a sub header both derive a marker font of size 8 and a gap of 0. Second, a sub header picks up the sub header size when it is present and the regular size when only that is present. Third, a regular header never reads the sub header keys. Fourth, the painter index for an ascending column is 1 by default and 0 once the matching sortBackground key is Boolean.FALSE. Nothing changes for callers that only check that the table header's UI is this class.

@@ -7,6 +7,9 @@
  * records the sort order while formatting a cell, and the cell reads it back when painting, so
  * formatting must come before painting. Uninstalling restores the original renderer only if the
  * replacement is still in place.
+ * The sort marker font size, the sort marker icon text gap and the sort-order background tint are
+ * style properties. Sub headers look them up under their own key prefix first and fall back to the
+ * regular header keys, so themes that only define the regular keys look the same for both kinds.
  */
 package de.javasoft.swing.plaf.synthetica;
 
@@ -38,11 +41,30 @@
 
 /**
  * Synthetica adapter for a <code>JYTableHeaderUI</code>.
- *
+ * <p>
+ * The following style properties are supported, each with the prefix
+ * <code>JYTable.header.</code> for regular headers. Sub headers first use the prefix
+ * <code>JYTable.subHeader.</code> and fall back to the regular header key:
+ * <ul>
+ * <li><code>arrowLabel.fontSize</code> - int, font size of the sort marker, default 8</li>
+ * <li><code>arrowLabel.iconTextGap</code> - int, icon text gap of the sort marker, default 0</li>
+ * <li><code>sortBackground.enabled</code> - Boolean, whether the cell background reflects the
+ * sort order, default true</li>
+ * </ul>
+ * The font size and gap are resolved when the sort marker is initialized or its font is derived;
+ * the background switch is resolved on every paint.
  */
 public class SyntheticaJYTableHeaderUI extends BasicJYTableHeaderUI {
     @SuppressWarnings("unused")
     private static final Logger LOG = Logger.getLogger(SyntheticaJYTableHeaderUI.class.getName());
+    /** key prefix of the style properties of regular headers */
+    private static final String HEADER_KEY_PREFIX = "JYTable.header.";
+    /** key prefix of the style properties of sub headers, which fall back to the regular ones */
+    private static final String SUB_HEADER_KEY_PREFIX = "JYTable.subHeader.";
+    /** font size of the sort marker if no style property is defined */
+    private static final int DEFAULT_SORT_MARKER_FONT_SIZE = 8;
+    /** icon text gap of the sort marker if no style property is defined */
+    private static final int DEFAULT_SORT_MARKER_ICON_TEXT_GAP = 0;
     /** the original table header renderer */
     private TableCellRenderer originalRenderer;
     /** the table header renderer to be used */
@@ -117,7 +139,51 @@
     }
 
     /**
-     * Synthetica specific header renderer provider.
+     * Returns whether the header this UI is installed on acts as a sub header. A header that is
+     * not available counts as a regular header.
+     */
+    private boolean isStyledAsSubHeader() {
+        return getYTableHeader() != null && getYTableHeader().isSubHeader();
+    }
+
+    /**
+     * Looks up an int style property. The regular header key is read with the given default as
+     * fallback; for a sub header the sub header key is read with that result as fallback.
+     * 
+     * @param suffix the key without the header prefix
+     * @param defaultValue the value used when no key is defined
+     * @return the resolved value
+     */
+    private int getHeaderStyleInt(String suffix, int defaultValue) {
+        int value = SyntheticaLookAndFeel.getInt(HEADER_KEY_PREFIX + suffix, null, defaultValue);
+        if (isStyledAsSubHeader()) {
+            value = SyntheticaLookAndFeel.getInt(SUB_HEADER_KEY_PREFIX + suffix, null, value);
+        }
+        return value;
+    }
+
+    /**
+     * Looks up a Boolean style property. For a sub header the sub header key is read first, then
+     * the regular header key. Values that are not a Boolean are ignored.
+     * 
+     * @param suffix the key without the header prefix
+     * @param defaultValue the value used when no Boolean is defined
+     * @return the resolved value
+     */
+    private boolean getHeaderStyleBoolean(String suffix, boolean defaultValue) {
+        Object value = null;
+        if (isStyledAsSubHeader()) {
+            value = UIManager.get(SUB_HEADER_KEY_PREFIX + suffix);
+        }
+        if (!(value instanceof Boolean)) {
+            value = UIManager.get(HEADER_KEY_PREFIX + suffix);
+        }
+        return (value instanceof Boolean) ? ((Boolean) value).booleanValue() : defaultValue;
+    }
+
+    /**
+     * Synthetica specific header renderer provider. Its cells resolve the sort marker and sort
+     * background style properties through the enclosing UI, so sub headers can be styled apart.
      */
     protected class SyntheticaProvider extends TableHeaderCellProvider {
         /** the sort order from the context. */
@@ -150,11 +216,9 @@
             protected void paintComponent(Graphics g) {
                 JTable table = getTable();
                 if (table != null) {
-                    // ASCENDING maps to 1 and DESCENDING to 2. Anything else, including UNSORTED
-                    // or null, maps to 0. These numbers index JYTablePainter's orderKeys; for
-                    // example, 1 selects the ".ascending" image key.
-                    int order =sortOrder == SortOrder.ASCENDING ? 1 : sortOrder == SortOrder.DESCENDING ? 2 : 0;
-                    if(SyntheticaJYTableHeaderUI.this.getYTableHeader().isSubHeader())
+                    // The order indexes JYTablePainter's orderKeys, see getSortBackgroundOrder().
+                    int order = getSortBackgroundOrder();
+                    if(SyntheticaJYTableHeaderUI.this.isStyledAsSubHeader())
                         JYTablePainter.getDefaultInstance().paintTableSubHeaderCellBackground(table, new SyntheticaState(0) ,g, 0, 0 , getWidth(), getHeight(), order);
                     else
                         JYTablePainter.getDefaultInstance().paintTableHeaderCellBackground(table, new SyntheticaState(0) ,g, 0, 0 , getWidth(), getHeight(), order);
@@ -173,22 +237,36 @@
                 return (parent instanceof JTableHeader) ? 
                         ((JTableHeader)parent).getTable() : null;
             }
+            /**
+             * Maps the sort order recorded by the provider to an index of JYTablePainter's
+             * orderKeys. ASCENDING maps to 1 and DESCENDING to 2. Anything else, including
+             * UNSORTED or null, maps to 0; for example, 1 selects the ".ascending" image key.
+             * Every order maps to 0 when the sort background is switched off by the style
+             * properties.
+             */
+            private int getSortBackgroundOrder() {
+                if (!SyntheticaJYTableHeaderUI.this.getHeaderStyleBoolean("sortBackground.enabled", true)) {
+                    return 0;
+                }
+                return sortOrder == SortOrder.ASCENDING ? 1 : sortOrder == SortOrder.DESCENDING ? 2 : 0;
+            }
             @Override
             protected Font deriveSortMarkerFont(Font font) {
                 // A null font yields null.
                 if (font == null) return null;
-                // falls back to a hard-coded font size of 8
-                return font.deriveFont((float) SyntheticaLookAndFeel.getInt("JYTable.header.arrowLabel.fontSize", 
-                        null, 8));
+                // sub headers fall back to the regular header size, which falls back to a size of 8
+                return font.deriveFont((float) SyntheticaJYTableHeaderUI.this.getHeaderStyleInt(
+                        "arrowLabel.fontSize", DEFAULT_SORT_MARKER_FONT_SIZE));
             }
             /**
-             * Subclassed to adjust the iconTextGap to 0.
+             * Subclassed to adjust the iconTextGap to the style property, 0 if none is defined.
              */
             @Override
             protected void initSortMarkerProperties() {
                 super.initSortMarkerProperties();
                 // The gap is set after super's initialization so that it is not overwritten.
-                getSortMarker().setIconTextGap(0);
+                getSortMarker().setIconTextGap(SyntheticaJYTableHeaderUI.this.getHeaderStyleInt(
+                        "arrowLabel.iconTextGap", DEFAULT_SORT_MARKER_ICON_TEXT_GAP));
             }
         }
     }
